In the FAQ screen, the back arrow is built inline several lambdas deep inside the top bar, which buries the bar's short description under icon details and leaves one overlong line. Make the screen's layout easier to read without changing how the arrow looks, is announced or behaves.

The topBar slot of FaqScreen holds a TopAppBar with two arguments: a one-line title and a navigationIcon lambda that spells out a whole IconButton. Inside that sit a comment wrapped over two lines and an Icon call that puts both the arrow vector and its contentDescription on one line of more than 120 characters. The cause is plain nesting: Scaffold, topBar, TopAppBar, navigationIcon and IconButton each add a level before the icon appears. None of that detail helps a reader who wants to know what the screen consists of.

I move the button into a private composable, BackButton, which takes only onBack. The navigationIcon slot then fits on one line next to the title. Merely wrapping the Icon arguments in place would cure the long line but make the nested block taller. Extracting the whole TopAppBar would carry the experimental Material 3 opt-in to a second function for little gain, whereas IconButton and Icon do not need it. I keep BackButton private because nothing here shows that another screen wants it, and a shared component would be a wider decision.

The accessibility label must survive the move. The description still comes from stringResource(R.string.common_back) and is resolved during composition, so it keeps following the current locale. The comment explaining why the icon needs a description moves with it. FaqScreen keeps its signature, so callers are unaffected, and no new import is needed because every call involved is already used here.

For example, if a caller passes a lambda that increments a counter from 0, one tap on the arrow leaves it at 1 today, since onClick is onBack itself. With BackButton the same lambda is handed through unchanged, so one tap again gives 1. A Compose UI test should find the node by the common_back text as its content description, click it, and assert that onBack ran exactly once.

@@ -44,6 +44,18 @@
     FaqEntry(R.string.faq_auto_delete_question, R.string.faq_auto_delete_answer),
 )
 
+/** The back arrow of the top bar. It only calls [onBack]. */
+@Composable
+private fun BackButton(onBack: () -> Unit) {
+    IconButton(onClick = onBack) {
+        // This icon needs a content description because it has no visible label of its own.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.common_back),
+        )
+    }
+}
+
 /** Every question with its answer, one card each. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,13 +70,7 @@
         topBar = {
             TopAppBar(
                 title = { Text(text = stringResource(R.string.settings_faq_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // This icon needs a content description because it has no visible label of
-                        // its own.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back))
-                    }
-                },
+                navigationIcon = { BackButton(onBack = onBack) },
             )
         },
     ) { padding ->
